Rewriting a stored file is destructive today. Opening the target for output empties it at once. While a write is running, anyone reading that name sees a half-written file. If the copy fails part way, the target is deleted, so a good cached image or data file that existed before is gone too.

A write should become visible only when it is complete and on disk. Until then, readers should see the previous version. A failed write should leave the previous version untouched. Leftovers from a write cut short by a crash should not pile up in the folder.

Right now the stream overload of WriteToFile wraps new FileOutputStream(ReadAsFile(fileName)) directly. It copies the input in 2048-byte chunks and flushes after each one. Creating that FileOutputStream truncates an existing file to zero length before a single byte is read from the input. The catch block then closes the output and calls ReadAsFile(fileName).delete(). The method's own comment says so: a file that could not be written whole is deleted. The byte-array overload only wraps the data in a ByteArrayInputStream and delegates, so both writes behave this way.

Two problems come from writing in place. During any write, successful or not, the named file exists with partial content. IsExist returns true, and ReadAsInputStream hands out a stream over whatever has been flushed so far. A failed write is worse: the data that was there before is destroyed. Take img1 as an existing 10 KB image, and suppose the source stream throws after 4096 bytes. Today img1 is truncated, grows to 4096 bytes, and is then deleted. Afterwards IsExist("img1") is false and the old image is lost for good.

The usual remedy is write-then-rename. The data goes to a sibling file in the same folder. Once the copy is complete it is closed, and then renamed onto the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore opens either the old whole file or the new whole file, never a mix. Keeping the temporary file in mFolder, not in a system temp directory, keeps the rename on one file system, where it can be atomic.

I also considered buffering the whole input in memory and writing it out only at the end. That still truncates the target for the duration of the final write, and it would hold whole images or audio in memory, which these folders probably contain. Another option is deleting the target up front and writing fresh, but that is simply today's behaviour with a different failure point. The rename is the only approach that gives both properties.

The temporary name is the requested name plus a fixed suffix, ".writing", held in a constant next to mFolder and reached through a small helper beside ReadAsFile. A deterministic name keeps cleanup simple: whatever ends in that suffix is a leftover. I prefer it to File.createTempFile, whose random names would need the same suffix rule anyway. Two simultaneous writes of the same name would share one temporary file. They already share one target file today, so nothing gets worse there.

After the copy loop and the last flush, I call getFD().sync() on the underlying FileOutputStream before renaming. Without it, a power loss just after the rename could leave a file with the new name but content still in the page cache. That would bring back exactly the half-written state this change is meant to remove. To reach the descriptor I keep a reference to the FileOutputStream next to the buffered wrapper. Then I close the wrapper explicitly and set out to null. The file is closed before it is moved, and the finally block's SafeClose(out) receives null, as the catch block already does today when the FileOutputStream constructor itself fails.

The rename goes through a small static helper. If renameTo succeeds, the job is done. If the platform refuses to rename over an existing file, the helper deletes the target and tries once more. If that also fails, it throws an IOException. That exception lands in the existing catch, which deletes the temporary file. This fallback is the one remaining window in which the old content can be lost. It only applies where the direct rename failed, so on Android's file systems it should practically never run.

The catch block now deletes the temporary file instead of the named file. The named file is never opened for writing, so whatever it held before survives any failure in the copy, the sync, the close or the first rename attempt. The comment there says the partly written file is released before it is deleted. I keep that reasoning but point it at the temporary file, and I state that the named file is left alone. The method's javadoc changes the same way, and the class header gains a sentence about the temporary file.

A crash or process kill in the middle of a write leaves a ".writing" file behind that nothing will ever finish. The constructor already makes sure the folder exists. Right after mFolder is set, it now lists the folder and deletes every entry whose name ends with the suffix. The instances are built together at startup, probably once each, with rootPath and one of the folder names. So the sweep runs once per folder when the program starts, before any write from that instance could be in flight. DeleteAllFile needs no change, since it already deletes every direct entry that is a file or an empty directory, temporary files included.

One edge case is a caller that deliberately stores a name ending in ".writing". That file would be swept at construction. I consider it acceptable because stored names are probably plain keys like img1, but the suffix should stay unusual for this reason. A name passed to IsExist or ReadAsInputStream while a write is running now resolves to the old file, or to nothing if none existed. Before, it resolved to the growing one. That is the intended difference callers will notice. Method signatures, the swallowing of errors and the closing of the given stream stay as they are.

Take a successful write of 3000 bytes to a new name, data1. Today data1 appears at once and holds 2048 bytes after the first chunk. With the new code, data1.writing receives both chunks and is synced and closed. Only then does it become data1 with all 3000 bytes, so IsExist("data1") stays false until the content is complete. For the failing img1 case above, img1.writing gets 4096 bytes and is deleted, and img1 keeps its 10 KB.

Tests should pin down several things. First, a stream that throws mid-copy leaves an existing file byte-for-byte intact and leaves no ".writing" entry. Second, a successful overwrite replaces the content completely. Third, the byte-array overload behaves the same as the stream overload. Fourth, constructing an instance over a folder that holds x.writing and y removes the first and keeps the second. Fifth, the input stream is still closed on both the success and failure paths.

@@ -2,6 +2,8 @@
  * Stores files by name inside one directory on external storage, created when the object is built.
  * Every operation turns a name into a File through ReadAsFile. The byte-array write wraps the data
  * in a stream and reuses the stream write, so both writes share one copy and cleanup path.
+ * A write fills a temporary file beside the target and replaces the target only once all the
+ * data is on disk, so readers never see a partly written file.
  */
 package util.fs;
 
@@ -26,6 +28,12 @@
      */
     private File mFolder;
 
+    /**
+     * Appended to a file name to form the temporary file that a write fills before it replaces
+     * the real file. Leftovers with this suffix are removed when the object is built.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     InstanceFileUtil(String root, String folder) {
         File root_folder = new File(Environment.getExternalStorageDirectory(), root);
         File dir = new File(root_folder, folder);
@@ -33,6 +41,8 @@
         // Created up front so that later writes find the folder in place.
         createDirectory(dir);
         mFolder = dir;
+        // A write cut short by a crash leaves its temporary file behind; nothing can finish it.
+        removeStaleTempFiles();
     }
 
     @Override
@@ -47,35 +57,54 @@
         return new File(fileUrl);
     }
 
+    /**
+     * The temporary file that a write of fileName fills, in the same folder so that the final
+     * rename stays on one file system.
+     */
+    private File tempFileFor(String fileName) {
+        return ReadAsFile(fileName + TEMP_SUFFIX);
+    }
+
     @Override
     public InputStream ReadAsInputStream(String fileName) throws IOException {
         return new FileInputStream(ReadAsFile(fileName));
     }
 
     /**
-     * Errors are swallowed; a file that could not be written whole is deleted. Closes the given
-     * stream through its buffered wrapper.
+     * Errors are swallowed. The data is first written to a temporary file, which replaces the
+     * named file only after it is complete and synced; if anything fails, the temporary file is
+     * deleted and any previous content of the named file stays as it was. Closes the given stream
+     * through its buffered wrapper.
      */
     @Override
     public void WriteToFile(String fileName, InputStream is) {
         InputStream in = new BufferedInputStream(is);
+        File tmp = tempFileFor(fileName);
+        FileOutputStream fos = null;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(ReadAsFile(fileName)));
+            fos = new FileOutputStream(tmp);
+            out = new BufferedOutputStream(fos);
             byte[] b = new byte[2048];
             int c;
-            // Flushing after each 2 KB chunk pushes the data to the file as it is copied.
+            // Flushing after each 2 KB chunk pushes the data to the temporary file as it is copied.
             while ((c = in.read(b)) != -1) {
                 out.write(b, 0, c);
                 out.flush();
             }
             out.flush();
+            // Forces the bytes to the device so that the rename never exposes a file whose
+            // content is still only in memory.
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmp, ReadAsFile(fileName));
         }
         catch (Exception e) {
             utils.SafeClose(out);
-            // The output is closed first, so the partly written file is released before it is
-            // deleted.
-            ReadAsFile(fileName).delete();
+            // The output is closed first, so the partly written temporary file is released
+            // before it is deleted. The named file is not touched.
+            tmp.delete();
         }
         finally {
             utils.SafeClose(out);
@@ -113,6 +142,32 @@
         mFolder.delete();
     }
 
+    /**
+     * Moves tmp onto target. On Android a rename over an existing file replaces it in one step;
+     * where the platform refuses, the old target is removed first and the rename retried.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    private void removeStaleTempFiles() {
+        String[] children = mFolder.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].endsWith(TEMP_SUFFIX)) {
+                new File(mFolder, children[i]).delete();
+            }
+        }
+    }
+
     private static final void createDirectory(File folder) {
         if (!folder.exists()) {
             folder.mkdirs();
